The store tests only ever work with a single group. The sync stores Trip, and every expense that belongs to a group belongs to that one. A DataManager that mixed up balances, debts or expenses between groups would therefore still pass, and so would one that kept old members after a group changed on the server. Please cover people who are in two groups, a group that comes back changed in a later sync, and an expense that moves between groups. Also check that deleting one expense leaves the others alone. The existing checks must all stay.

The need shows in the fixture data. The `expense` builder writes `"id":100,"group_id":10` as fixed text, and `sync` writes its only group, Trip with id 10, as one inline JSON string. The only other expense is Taxi, which has no group. So whatever the DataManager does to keep groups apart, these tests never put two groups side by side to check it.

The assertion on `getExpensesForGroup(10, null, false)` shows the gap well. It expects `listOf(100L)`, and its comment says that Taxi is left out because it has no `group_id`. Suppose the query returned every expense that has any group at all. Dinner would be the only match, the result would still be 100, and the assertion would pass. With a second expense, id 102 in group 11, the same faulty query would return both 100 and 102, and the check would fail as it should.

Balances have the same weakness. Trip gives Bob a balance of -15.0, and no other group gives him one. If balances were stored per person instead of per person and group, nothing here would notice. I want Bob in a second group, Flat, with -8.0. Then a store that kept one balance per person would return the same number for both groups, and one of the two assertions on `getBalanceAmount` would fail.

To write such cases I first need builders that can describe more than one group. I could paste a second inline JSON string into each new test, but the group JSON nests debts, members and balances, and several copies would be hard to compare by eye. A `group` builder that takes an id, a name, debts and members keeps the differences between groups visible. It also follows the way the file already builds people and expenses from small string functions.

For expenses I extend the existing builder and do not add another one. `expenseId` and `groupId` become parameters after the vararg, with defaults 100 and 10. Kotlin requires names for arguments placed after a vararg, so the shares stay easy to read, and every existing call still produces the same JSON. For example, `expense("30.0", "2024-03-09T10:00:00Z", 1 to "15.0", 2 to "15.0")` starts with id 100 and group 10 both before and after. Passing `expenseId = 102, groupId = 11` changes only those two values. I avoid the plain name `id` because the lambda that writes the shares already destructures into `id`.

Trip itself moves into a small `trip` function so that `sync` and the new tests can store exactly the same group. The content must not drift: id 10, name Trip, `simplify_by_default` false, one debt of 15.0 from 2 to 1, Ann without a balance and Bob with -15.0. Only the whitespace inside the JSON differs, and Jackson ignores that. Bob's friendship balance of 15.0 in `sync` goes through the same `balance` helper, so that fragment is written once.

I do not put Flat into `sync`. Bob's friendship there says he owes 15.0 in total, and another debt of 8.0 would make that data contradict itself. It would also change the starting point of the existing tests without any need. Tests that want two groups store Trip and Flat together after `sync`, which also resembles a later sync in which a new group has appeared.

The numbers in Flat should agree with each other. An expense of 24.0 paid by Ann and split 8.0 each between Ann, Bob and Cy leaves Bob and Cy owing Ann 8.0 each. That gives two debts, both to Ann, and balances of -8.0 for Bob and Cy. The test can then check members, balances, debts, expenses and shares against one simple story, and each expected value can be worked out by hand.

That expense carries an `updated_at` of 2024-03-11, which is later than Dinner's 2024-03-09. It is therefore natural to check `lastUpdatedAtDateAsString` again after the second save. The present assertion shows that the newest date wins within one list. The new one shows that the date also moves forward when a later list brings something newer, and that is what the following sync depends on.

Caching needs some care. greenDAO keeps entities in its session, and an entity can keep a to-many list that it has already loaded. A test that saves a group and reads it straight back could see lists held in memory and not the stored rows. I call `dm.daoSession.clear()` before reading groups in the two tests that check members, balances and debts, so that those reads come from the database. The current user may still be held by the DataManager itself, which does no harm, because only its local id is used.

Replacement of a group needs a case of its own. After `sync`, Trip comes back with the same id but named Alps, without Bob, and with Cy owing Ann 6.0. The stored group should then have members 1 and 3, a balance of -6.0 for Cy and a single debt from Cy to Ann. If old members were merged with new ones, the member list would be 1, 2 and 3. If old debts stayed, Bob's 15.0 would remain beside Cy's. Bob's friendship should still show 15.0, because leaving a group is not the same as settling up with a friend.

A move between groups is a different kind of replacement. Saving expense 100 again with `groupId = 11` should empty the listing for group 10 and put 100 into the listing for group 11. Checking only group 11 would miss a stale link to Trip, and checking only group 10 would pass if the expense had vanished altogether. So the test needs both assertions.

Deletion is a small gap next to these. The present lines check that expense 100 cannot be found by server id or by local id after `deleteExpense`, but a delete that cleared the whole table would satisfy both of them. Taxi, id 101, is stored by the same `sync`, so looking it up afterwards and checking its description settles the point at almost no cost.

Two things remain open. The order of repayments within a group is probably not guaranteed, so for Flat I sort the expected and the actual pairs by debtor before comparing them. A list also exposes duplicates, which a set would hide. I also do not assert what happens to a group that is missing from a later list, because I would have to check what the DataManager is meant to do there. The replacement expectations state the behaviour the screens probably rely on, and if one of them fails, the DataManager is the first place to look.

@@ -1,11 +1,12 @@
 /*
  * Feeds one sync's worth of parsed server JSON through the app's DataManager and reads it back
  * with the getters the screens use, under Robolectric. Small string builders make the JSON: person
- * gives a user's fields, expense gives a whole expense with its shares, and friends gives a
- * friendship list. parse turns any of them into model objects with the legacy Jackson mapper. sync
- * stores the current user, then friends, groups and expenses in that order. The tests check
- * lookups by server and local id, replacement on a later save, deletion, a wallet pin date and
- * database upgrades.
+ * gives a user's fields, balance a USD balance, expense a whole expense with its shares, group a
+ * whole group, and friends a friendship list. parse turns any of them into model objects with the
+ * legacy Jackson mapper. sync stores the current user, then friends, the trip group and expenses in
+ * that order; flat is a second group for the tests that need two. The tests check lookups by server
+ * and local id, what belongs to which group, replacement on a later save, deletion, a wallet pin
+ * date and database upgrades.
  */
 package com.Zenrilor.ZenrilorMobile.data
 
@@ -42,11 +43,12 @@
     private fun person(id: Int, name: String) = """"id":$id,"first_name":"$name","email":"${name.lowercase()}@example.com""""
 
     /**
-     * The expense is always id 100 in group 10, created by Ann. Each pair is a user id and an owed
-     * share, and user 1 pays the whole cost. With cost 30.0 and pairs 1 to 15.0 and 2 to 15.0,
-     * Ann's paid_share is 30.0 and Bob's is 0.0.
-     */
-    private fun expense(cost: String, updated: String, vararg shares: Pair<Int, String>) = """{"id":100,"group_id":10,
+     * The expense is id 100 in group 10 unless a test names others, and is always created by Ann.
+     * Each pair is a user id and an owed share, and user 1 pays the whole cost. With cost 30.0 and
+     * pairs 1 to 15.0 and 2 to 15.0, Ann's paid_share is 30.0 and Bob's is 0.0.
+     */
+    private fun expense(cost: String, updated: String, vararg shares: Pair<Int, String>, expenseId: Int = 100, groupId: Int = 10) =
+        """{"id":$expenseId,"group_id":$groupId,
         "description":"Dinner","cost":"$cost","currency_code":"USD","date":"2024-03-01T19:00:00Z","updated_at":"$updated",
         "created_by":{${person(1, "Ann")}},"users":[${shares.joinToString(",") { (id, owed) ->
             """{"user":{"id":$id},"owed_share":"$owed","paid_share":"${if (id == 1) cost else "0.0"}"}""" }}]}"""
@@ -56,17 +58,34 @@
      */
     private fun friends(vararg json: String) = parse<ArrayList<Friendship>>("[${json.joinToString(",")}]")
 
+    private fun balance(amount: String) = """"balance":[{"currency_code":"USD","amount":"$amount"}]"""
+
+    /**
+     * Each debt is the debtor's server id, the creditor's server id and an amount in USD. Each
+     * member is a whole JSON object, with a balance if that member has one in this group.
+     */
+    private fun group(id: Int, name: String, debts: List<Triple<Int, Int, String>>, vararg members: String) =
+        """{"id":$id,"name":"$name","simplify_by_default":false,"original_debts":[${debts.joinToString(",") { (from, to, amount) ->
+            """{"from":$from,"to":$to,"amount":"$amount","currency_code":"USD"}""" }}],"members":[${members.joinToString(",")}]}"""
+
+    /** In Trip, Bob owes Ann 15.0. */
+    private fun trip() = group(10, "Trip", listOf(Triple(2, 1, "15.0")),
+        "{${person(1, "Ann")}}", "{${person(2, "Bob")},${balance("-15.0")}}")
+
+    /** In Flat, Bob and Cy owe Ann 8.0 each, so Bob is in both groups with a different balance. */
+    private fun flat() = group(11, "Flat", listOf(Triple(2, 1, "8.0"), Triple(3, 1, "8.0")),
+        "{${person(1, "Ann")}}", "{${person(2, "Bob")},${balance("-8.0")}}", "{${person(3, "Cy")},${balance("-8.0")}}")
+
+    private fun saveGroups(vararg json: String) = dm.saveGroups(parse("[${json.joinToString(",")}]"))
+
     /**
      * Ann (server id 1) is the current user and the creditor. Bob owes her 15.0 USD, which shows
      * as +15.0 on his friendship and as -15.0 for his group balance.
      */
     private fun sync() {
         dm.saveCurrentUser(parse<Person>("{${person(1, "Ann")},\"currency_code\":\"USD\"}"), true)
-        dm.saveFriends(friends("""{${person(2, "Bob")},"last_name":"Lee","balance":[{"currency_code":"USD","amount":"15.0"}]}""",
-            "{${person(3, "Cy")}}"))
-        dm.saveGroups(parse("""[{"id":10,"name":"Trip","simplify_by_default":false,
-            "original_debts":[{"from":2,"to":1,"amount":"15.0","currency_code":"USD"}],"members":[{${person(1, "Ann")}},{${person(2, "Bob")},
-            "balance":[{"currency_code":"USD","amount":"-15.0"}]}]}]"""))
+        dm.saveFriends(friends("""{${person(2, "Bob")},"last_name":"Lee",${balance("15.0")}}""", "{${person(3, "Cy")}}"))
+        saveGroups(trip())
         // Taxi, id 101, has no group and no shares. Its updated_at is earlier than Dinner's even
         // though it comes later in the list.
         dm.saveExpenses(parse("[${expense("30.0", "2024-03-09T10:00:00Z", 1 to "15.0", 2 to "15.0")}," +
@@ -101,6 +120,34 @@
     }
 
     @Test
+    fun eachGroupKeepsItsOwnBalancesDebtsAndExpenses() {
+        sync()
+        saveGroups(trip(), flat())
+        dm.saveExpenses(parse("[${expense("24.0", "2024-03-11T10:00:00Z", 1 to "8.0", 2 to "8.0", 3 to "8.0",
+            expenseId = 102, groupId = 11)}]"), null)
+        // Cleared, so the groups and their lists come from the database, not from the session.
+        dm.daoSession.clear()
+        val ann = dm.requireCurrentUser().id
+        val bob = dm.getFriendshipForPersonServerId(2)!!.person.id
+        val cy = dm.getFriendshipForPersonServerId(3)!!.person.id
+        val trip = dm.getGroupForLocalId(10)!!
+        val flat = dm.getGroupForLocalId(11)!!
+        assertEquals(listOf(1L, 2L), trip.members.map { it.person.personId }.sorted())
+        assertEquals(listOf(1L, 2L, 3L), flat.members.map { it.person.personId }.sorted())
+        // Bob is the same person in both groups, but owes a different amount in each.
+        assertEquals(-15.0, trip.getBalanceAmount(bob), 0.0)
+        assertEquals(-8.0, flat.getBalanceAmount(bob), 0.0)
+        assertEquals(listOf(bob to ann), trip.repayments.map { it.fromPersonId to it.toPersonId })
+        assertEquals(listOf(bob to ann, cy to ann).sortedBy { it.first },
+            flat.repayments.map { it.fromPersonId to it.toPersonId }.sortedBy { it.first })
+        assertEquals(listOf(100L), dm.getExpensesForGroup(10, null, false).map { it.expenseId })
+        assertEquals(listOf(102L), dm.getExpensesForGroup(11, null, false).map { it.expenseId })
+        assertEquals(mapOf(1L to 8.0, 2L to 8.0, 3L to 8.0), shares(dm.getExpenseForServerId(102)!!))
+        // The later list brought a newer expense, so the next sync starts from that one.
+        assertEquals("2024-03-11T10:00:00Z", dm.lastUpdatedAtDateAsString)
+    }
+
+    @Test
     fun laterSyncReplacesRowsAndDeletedExpenseIsGone() {
         sync()
         // The local id is kept so the test can show that a re-save with the same server id updates
@@ -121,6 +168,34 @@
         dm.deleteExpense(dinner)
         assertNull(dm.getExpenseForServerId(100))
         assertNull(dm.getExpenseForLocalId(localId))
+        // The other expense from the sync stays.
+        assertEquals("Taxi", dm.getExpenseForServerId(101)!!.description)
+    }
+
+    @Test
+    fun laterSyncReplacesMembersBalancesAndDebtsOfAGroup() {
+        sync()
+        // Trip comes back under a new name, without Bob and with Cy, who owes Ann 6.0.
+        saveGroups(group(10, "Alps", listOf(Triple(3, 1, "6.0")),
+            "{${person(1, "Ann")}}", "{${person(3, "Cy")},${balance("-6.0")}}"))
+        dm.daoSession.clear()
+        val cy = dm.getFriendshipForPersonServerId(3)!!.person.id
+        val alps = dm.getGroupForLocalId(10)!!
+        assertEquals("Alps", alps.name)
+        assertEquals(listOf(1L, 3L), alps.members.map { it.person.personId }.sorted())
+        assertEquals(-6.0, alps.getBalanceAmount(cy), 0.0)
+        assertEquals(listOf(cy to dm.requireCurrentUser().id), alps.repayments.map { it.fromPersonId to it.toPersonId })
+        // Bob has left the group but is still a friend, with the balance the friend list gave him.
+        assertEquals(15.0, dm.getFriendshipForPersonServerId(2)!!.getBalanceForCurrencyCode("USD")!!.amount, 0.0)
+    }
+
+    @Test
+    fun expenseMovedToAnotherGroupIsListedOnlyThere() {
+        sync()
+        saveGroups(trip(), flat())
+        dm.saveExpense(parse<ArrayList<Expense>>("[${expense("30.0", "2024-03-10T10:00:00Z", 1 to "15.0", 2 to "15.0", groupId = 11)}]")[0])
+        assertEquals(emptyList<Long>(), dm.getExpensesForGroup(10, null, false).map { it.expenseId })
+        assertEquals(listOf(100L), dm.getExpensesForGroup(11, null, false).map { it.expenseId })
     }
 
     @Test
